A deep link that names a tab only works when it launches the home screen. If the home screen is already running, the link arrives and nothing happens, while player and programme links do open.

A tab link should take the viewer to its tab in both cases, with any search screen, exit dialog or stacked screen cleared away. If the screen is rebuilt later, it should start on that tab. A link naming no known tab should change nothing. Any link arriving before the first tab is up should wait for it, and replace an older unopened link.

Links reach this activity by two roads. One is the launch intent, whose data is looked at when a tab's fragment is reported as shown. The other is `onNewIntent`, which passes the intent straight to `handleAppLink`. Both end in the same method, and that method acts on two types only, `DeepLinks.PLAYER` and `DeepLinks.PROGRAM_INFO`. Its own comment says a tab link is applied through `findSelectedIndex`.

That is the gap. `findSelectedIndex` reads `getIntent().getData()`, which is the launch intent, and `onNewIntent` never makes the delivered link available to it. So a tab link delivered to a running activity goes through `handleAppLink`, matches neither type and is dropped. Even if the method is called again later, it still answers from the launch link.

Take tabs with the ids `home`, `movies` and `account`, and a running activity started without a link. A link of type `DeepLinks.HOME` with the id `movies` arrives. Under the present lines the URI is logged and parsed, both type checks fail, and the screen stays where it is. Under the new ones `findTabIndex` returns 1, whatever covers the tabs is cleared, and the header is asked to select index 1.

The tempting shortcut is `setIntent(intent)` in `onNewIntent`, so that `getIntent()` gives the newest link. I reject it because the launch intent carries more than the link: the splash screen hands the tabs and the link to `launchHome` together. A link delivered by another route may well have no tabs with it, and a later read of the tabs from that intent would find none. I keep the URI in a field of its own, `currentLink`, and leave the launch intent alone.

The next question is when a link counts as dealt with. Today `launchedFromRecommendation` is set only in the player and program_info branches, so a launch link of any other type is parsed again at every `onFragmentShown`. That is harmless while such links do nothing. Once a tab link selects a tab, it becomes a loop: selecting shows a fragment, which reports back, which selects again. The flag therefore has to be set in `openCurrentLink` before the link is handled, for every type, and the two assignments in the branches become redundant.

A launch tab link needs its own care. The header asks `findSelectedIndex` where to start and gets the linked tab, so opening the same link again when the fragment is shown would load that tab twice. For this reason `findSelectedIndex` marks the link as opened when it finds a match. A side effect in a finder is not pretty, but this is the one point where the activity knows the link is being honoured, and a comment says so. With the launch link for `movies`, the method still returns 1, and the later `openCurrentLink` returns at once.

Timing matters for the delivered link too. The existing comment on the launch link explains that a target opened before the first tab is in place gets covered by the tab. `onNewIntent` ignores that and opens at once. I let a delivered link wait under the same rule, and the newest link simply overwrites `currentLink`. An older link that has not been opened yet is given up, which seems right, since the viewer's latest request is the one that counts.

Waiting must not turn into waiting forever. If the tabs have been read and the list is empty, no tab fragment will ever be shown, yet a player link delivered in that state opens today. `isWaitingForFirstTab` therefore says yes only while there is no content fragment and the tabs are either still unread or known to be non-empty. With an empty menu, a delivered player link is still handled immediately.

Selecting a tab is not enough if something lies on top of it. The back key handling shows what can: entries on the fragment back stack, the search screen, and the exit dialog shown under the tag `FullScreenDialog`. `clearScreensOverTabs` deals with all three. The search part already exists inside the back key branch, so I move it into `closeSearch` and use it from both places; pressing back in search runs the same steps as now. For the back stack I choose `popBackStack` over its immediate variant, because a waiting link is opened from inside the header's callback, where forcing pending fragment work to run is risky.

The order inside `openLinkedTab` is deliberate. It looks for the tab first and returns if there is none, so a link for an id such as `sports` that no tab carries does not close the viewer's search and leave them with nothing in return. Matching follows the present loop: id, then view type, then label for each item, ignoring case. I move that loop into `findTabIndex`, which returns -1 for no match, so that the start tab can fall back to 0 while a running screen can tell that there is nothing to do.

Recreation is the last piece. If the viewer follows a link to `movies` and the activity is rebuilt, the launch intent knows nothing about it. Saving `currentLink` covers the simple case, but a later player link overwrites it, and the start would then drop back to the first tab, or lose a tab named by the launch link. So I also save `linkedTabId`, the last tab a link really led to, and `findSelectedIndex` turns to it when the current link names no known tab.

These values have to be in place before `super.onCreate`, because that call can bring back fragments, and a restored header may ask for the start tab while it runs. Today the answer comes from `getIntent()`, which is ready by then. Reading the saved state after `setContentView`, as the flag is read now, could be too late for the new fields, so all three move to the top of the method.

One thing still has to be checked on the header's side: that `selectTab` tolerates being called from within `onFragmentShown`. This arises only when a tab link arrives after the header has asked for its start tab but before it reports the first fragment. That window is probably very small, because a link that comes earlier is picked up by `findSelectedIndex` itself. In the ordinary case the call comes from `onNewIntent`, outside any header callback.

A test should pin down that a delivered tab link selects the matching index once, with search open and with a back stack entry present, and that an unknown id leaves search open. It should check that a launch tab link does not trigger a second selection when the fragment is shown, and that a player link delivered before the first tab opens only after `onFragmentShown`, and only once. A recreation case should go from `movies` through a player link and still start on index 1.

@@ -5,7 +5,8 @@
  * SplashActivity.launchHome; the header fragment shows one header per tab and puts the tab's
  * fragment (HomeRowsFragment, ChannelTabFragment, VTAccountFragment or VTSearchFragment) in place
  * as headers are selected. Key handlers and the child-focus listener share headerFocused and
- * currentTabId. A deep link carried by the launch intent is opened once the first tab is shown.
+ * currentTabId. A deep link, carried by the launch intent or delivered to the running activity, is
+ * opened once the first tab is shown; a newer link replaces one that has not been opened yet.
  */
 package com.quanoza.voottv.home;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.HeadersSupportFragment;
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.VerticalGridView;
@@ -84,10 +86,19 @@
     private boolean tabsLoaded;
     private Unbinder unbinder;
     /**
-     * Set once the link carried by the launch intent has been opened, so later resumes do not
-     * open it again.
+     * Set once currentLink has been dealt with, so it is not opened again when another tab is
+     * shown or the activity is recreated.
      */
     private boolean launchedFromRecommendation = false;
+    /**
+     * The newest link: the launch intent's, until another is delivered to the running activity.
+     */
+    private Uri currentLink;
+    /**
+     * The tab the last tab link led to, as the link names it. A recreated home screen starts
+     * there.
+     */
+    private String linkedTabId;
     /**
      * True while the search screen fills search_container in place of the tabs.
      */
@@ -117,6 +128,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The link state comes first: the superclass may bring back a header fragment that asks
+        // for the start tab.
+        if (savedInstanceState != null) {
+            launchedFromRecommendation = savedInstanceState.getBoolean("launched_from_recommendation", false);
+            currentLink = savedInstanceState.getParcelable("current_link");
+            linkedTabId = savedInstanceState.getString("linked_tab_id");
+        } else if (getIntent() != null) {
+            currentLink = getIntent().getData();
+        }
         super.onCreate(savedInstanceState);
 
         // Firebase is set up before any view or fragment is created.
@@ -124,15 +144,14 @@
         Log.d("AppLinkActivity", "onCreate: is called");
         setContentView(R.layout.activity_home);
         unbinder = ButterKnife.bind(this);
-        if (savedInstanceState != null) {
-            launchedFromRecommendation = savedInstanceState.getBoolean("launched_from_recommendation", false);
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("launched_from_recommendation", launchedFromRecommendation);
+        outState.putParcelable("current_link", currentLink);
+        outState.putString("linked_tab_id", linkedTabId);
     }
 
     @Override
@@ -159,11 +178,7 @@
                 // exit dialog instead of closing the activity.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     if (searchActive) {
-                        Fragment searchFragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
-                        if (searchFragment != null) {
-                            FragmentUtils.removeFragment(getSupportFragmentManager(), searchFragment);
-                        }
-                        onSearchStateChanged(false, true);
+                        closeSearch();
                     } else {
                         new ExitFragment().show(getSupportFragmentManager().beginTransaction(), "FullScreenDialog");
                     }
@@ -180,11 +195,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles an intent delivered to the running activity: a data URI is routed as an app
-        // link.
-        if (intent != null) {
-            if (intent.getData() != null) {
-                handleAppLink(intent);
+        // A link delivered to the running activity takes the place of the one before it. Only the
+        // link is kept, not the intent: the tabs list is in the launch intent.
+        if (intent != null && intent.getData() != null) {
+            currentLink = intent.getData();
+            launchedFromRecommendation = false;
+            if (!isWaitingForFirstTab()) {
+                openCurrentLink();
             }
         }
     }
@@ -199,16 +216,20 @@
         DebugLog.debug("onResume:reset HomeisFromRecommendation ::" + launchedFromRecommendation);
     }
 
-    private void openLaunchLink() {
-        // First pass after a launch carrying a link, once the first tab is in place (else the tab
-        // covers it): the target screen is opened and the flag is set, so it is not opened again.
-        if (!launchedFromRecommendation) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.getData() != null) {
-                    handleAppLink(intent);
-                }
-            }
+    /**
+     * True while a first tab is still to come, which would cover a screen opened now. With an
+     * empty menu no tab ever comes, so there is nothing to wait for.
+     */
+    private boolean isWaitingForFirstTab() {
+        return contentFragment == null && (!tabsLoaded || (tabs != null && tabs.size() > 0));
+    }
+
+    private void openCurrentLink() {
+        // The flag is set before the link is handled: a tab link shows another fragment, which
+        // leads back here through onFragmentShown.
+        if (!launchedFromRecommendation && currentLink != null) {
+            launchedFromRecommendation = true;
+            handleAppLink(currentLink);
         }
     }
 
@@ -224,9 +245,7 @@
         DebugLog.debug("onStop :reset Home");
     }
 
-    private void handleAppLink(Intent intent) {
-        Uri intentData = intent.getData();
-
+    private void handleAppLink(Uri intentData) {
         if (intentData != null) {
             Log.v("AppLinkActivity", intentData.toString());
 
@@ -239,18 +258,55 @@
 
             DeepLinks.DeepLinkParams recommendation = DeepLinks.parseDeepLink(intentData);
 
-            // Only the player and program_info links open a screen here; a tab link is applied
-            // through findSelectedIndex, and any other link is ignored.
+            // The player and program_info links open a screen and a tab link selects its tab; any
+            // other link is ignored.
             if (recommendation != null && !TextUtils.isEmpty(recommendation.getType())) {
                 if (recommendation.getType().equalsIgnoreCase(DeepLinks.PLAYER)) {
                     PlayerNavigator.playAssetById(this, recommendation, null);
-                    launchedFromRecommendation = true;
                 } else if (recommendation.getType().equalsIgnoreCase(DeepLinks.PROGRAM_INFO)) {
                     PlayerNavigator.showProgramInfoFromItem(getSupportFragmentManager(), recommendation);
-                    launchedFromRecommendation = true;
+                } else if (DeepLinks.HOME.equals(recommendation.getType())) {
+                    openLinkedTab(recommendation.getId());
                 }
             }
         }
+    }
+
+    /**
+     * Takes the running home screen to the tab a link names. A link to an unknown tab leaves the
+     * screen as it is.
+     */
+    private void openLinkedTab(String tabId) {
+        int index = findTabIndex(tabs, tabId);
+        if (index < 0 || headerFragment == null) {
+            return;
+        }
+        linkedTabId = tabId;
+        clearScreensOverTabs();
+        headerFragment.selectTab(index, false, false);
+    }
+
+    private void clearScreensOverTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment exitDialog = fragmentManager.findFragmentByTag("FullScreenDialog");
+        if (exitDialog != null) {
+            FragmentUtils.removeFragment(fragmentManager, exitDialog);
+        }
+        // The tabs are not on the back stack, so emptying it uncovers them.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (searchActive) {
+            closeSearch();
+        }
+    }
+
+    private void closeSearch() {
+        Fragment searchFragment = getSupportFragmentManager().findFragmentById(R.id.search_container);
+        if (searchFragment != null) {
+            FragmentUtils.removeFragment(getSupportFragmentManager(), searchFragment);
+        }
+        onSearchStateChanged(false, true);
     }
 
     private void loadTabIcon(ImageView imageView, String imageUrl, String fileName) {
@@ -536,7 +592,7 @@
     @Override
     public void onFragmentShown(Fragment supportFragment) {
         setContentFragment(supportFragment);
-        openLaunchLink();
+        openCurrentLink();
     }
 
     @Override
@@ -546,20 +602,38 @@
 
     @Override
     public int findSelectedIndex(List<MenuItem> arrayList) {
-        // A tab link selects the tab it names; every other launch starts on the first tab.
-        if (getIntent() != null && getIntent().getData() != null && arrayList != null) {
-            DeepLinks.DeepLinkParams params = DeepLinks.parseDeepLink(getIntent().getData());
-            if (params != null && DeepLinks.HOME.equals(params.getType()) && params.getId() != null) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    MenuItem item = arrayList.get(i);
-                    if (params.getId().equalsIgnoreCase(item.getId()) || params.getId().equalsIgnoreCase(item.getViewType())
-                            || params.getId().equalsIgnoreCase(item.getLabel())) {
-                        return i;
-                    }
+        // The newest link selects the tab it names, else the last tab link followed does; every
+        // other launch starts on the first tab.
+        String tabId = null;
+        if (currentLink != null) {
+            DeepLinks.DeepLinkParams params = DeepLinks.parseDeepLink(currentLink);
+            if (params != null && DeepLinks.HOME.equals(params.getType())) {
+                tabId = params.getId();
+            }
+        }
+        int index = findTabIndex(arrayList, tabId);
+        if (index >= 0) {
+            // The header shows this tab itself, so the link must not select it a second time.
+            linkedTabId = tabId;
+            launchedFromRecommendation = true;
+        } else {
+            index = findTabIndex(arrayList, linkedTabId);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int findTabIndex(List<MenuItem> menuItems, String tabId) {
+        // Links may name a tab by id, view type or label; -1 means that no tab matches.
+        if (menuItems != null && tabId != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                MenuItem item = menuItems.get(i);
+                if (tabId.equalsIgnoreCase(item.getId()) || tabId.equalsIgnoreCase(item.getViewType())
+                        || tabId.equalsIgnoreCase(item.getLabel())) {
+                    return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
 }
